A journey has no way to say whether a given traveller is already booked on it. The only lookup it does is inside the delete path, which removes the match as it finds it. The array of slots it hands out includes slots past the passenger count that may be null or stale. Because no lookup exists, the same traveller can also be inserted twice and take two seats. Callers need a way to ask whether a traveller is booked without changing anything. A traveller who is already on the journey should be refused a second booking.

Today `insertTraveller` makes three checks before it stores a traveller: that the capacity is not reached, that the arrival matches and that the departure matches, both ignoring case. It then writes the traveller into the next free slot. Nothing asks whether that traveller is already in the list. If a caller sends the same booking twice, both calls return true and the count goes up by two. On the reservation side, the insert for a journey simply returns `jou.insertTraveller(someone)`, so a repeated request becomes a double booking.

The only place that matches a traveller against the list is `deleteTraveller`. It scans slots 0 to `numberOfPassengers-1` with `someone.equals(passengerList[x])`, and once it finds a match it moves the last traveller into the hole and lowers the count. A caller who only wants to know "is this person on board?" has two options. One is to delete, which changes state. The other is to scan `getPassengers()` themselves, and that array is a clone of every slot, including nulls and stale entries past the count.

I pull the scan out into one private helper that returns the index of the first matching slot, or -1. It uses the same call direction as today, `someone.equals(...)` on the stored entry, and the same bound, so the match rule still belongs to Traveller. `deleteTraveller` then becomes a lookup followed by the existing fill-the-hole step, with the same result in every case. A public, synchronized `hasTraveller` wraps the helper for callers. `insertTraveller` calls the helper after the route checks and returns false on a match. The helper is private and synchronized like `getLastTraveller`. Java monitors are reentrant, so calling it from the synchronized insert and delete methods is safe.

I considered two other routes the code itself suggests. One is to have callers use `getPassengers()` and filter it. That pushes the count bound onto every caller, and the comment on that method already warns that slots past the count can be stale, so a caller's scan could "find" a traveller who was deleted long ago. The other is to turn `getPassengers()` into an exact list. That changes what an existing method returns, and the task does not ask for that. A membership query that respects the bound inside the class is the smallest honest fix.

The duplicate check goes after the capacity and route checks. All of them return false without side effects, so their order does not change any result. On a full journey the scan is simply skipped. The existing comment about new passengers going at the end stays true. I add a sentence to the insert javadoc so its list of conditions is complete. The comments in the delete loop about the last passenger filling the hole carry over unchanged. The note that matching uses Traveller.equals moves to the helper.

Example: a journey Istanbul-Ankara with the default capacity of 40, and a traveller t with matching cities. Today, two inserts of t return true and true, and the count is 2. One delete leaves the count at 1 with t still booked, so there is no way to undo the double seat without a second delete. With the change, the inserts return true and then false, and the count is 1. `hasTraveller(t)` is true. After one delete the count is 0 and `hasTraveller(t)` is false, even though the stale reference may still sit in slot 0, because the scan stops at the count.

The edge cases follow from Traveller.equals. If it is reference equality, only the same object is refused. If it compares fields, two distinct objects with equal data count as the same person. The test client books two different people on Istanbul-Ankara, and they probably compare unequal, but that still has to be checked against Traveller. A null traveller still throws in insert at `getArrive()`, as it does today, and in delete at `equals`, as it does today.

A test should show that a second insert of the same traveller returns false and leaves the count unchanged. It should show that `hasTraveller` is true after insert and false after delete. It should also cover a journey with one passenger that is deleted: the count drops to 0 and the stale slot is not reported as a match.

@@ -52,6 +52,7 @@
 	 * Eger son yolcudan sonra yer varsa
 	 * ve bu yolcunun gidecegi yerler bizim hedefimizsa yerlestir.
 	 * @param someone Yolcunun sahip oldugu bilgiler
+	 * A traveller who is already on the journey (by Traveller.equals) is not inserted again.
 	 * @return somOne nesnesi Journey de yerlesebildiyse true dondur.
 	 * */
 	public synchronized boolean insertTraveller(Traveller someone)
@@ -62,6 +63,8 @@
 		if( !arrive.equalsIgnoreCase(someone.getArrive()) ) return false;  
 		/* Kalkis noktasi ayni yolculardan mi ? */
 		if( !leave.equalsIgnoreCase(someone.getLeave())) return false; 
+		// A traveller already booked on this journey does not take a second seat.
+		if( indexOfTraveller(someone) >= 0 ) return false;
 		// New passengers go at the end. Both city checks above ignore case.
 		passengerList[numberOfPassengers] = someone; 
 		numberOfPassengers++; 
@@ -75,19 +78,13 @@
 	 */
 	public synchronized boolean deleteTraveller(Traveller someone)
 	{	
-		for(int x=0;x<numberOfPassengers;x++)
-		{
-		   // Matching uses Traveller.equals, so the match rule belongs to Traveller.
-		   if( someone.equals(passengerList[x]))
-		   {
-		   		// The last passenger fills the hole, so order is not kept. With one passenger, the
-		   		// entry overwrites itself and the count drops to 0.
-		   		passengerList[x] = getLastTraveller();
-		   		numberOfPassengers--;
-		   		return true;
-		   }
-		}
-		return false;
+		int x = indexOfTraveller(someone);
+		if( x < 0 ) return false;
+		// The last passenger fills the hole, so order is not kept. With one passenger, the
+		// entry overwrites itself and the count drops to 0.
+		passengerList[x] = getLastTraveller();
+		numberOfPassengers--;
+		return true;
 	}
 	/**
 	 * This overloads equals(Journey), not equals(Object). It compares only the route, ignoring
@@ -103,6 +100,23 @@
 	 * Valid only when the count is above 0; deleteTraveller calls it only after a match.
 	 */
 	private synchronized Traveller getLastTraveller(){ return passengerList[numberOfPassengers-1]; }
+	/**
+	 * Position of the traveller among slots 0 to numberOfPassengers-1, or -1 if not booked.
+	 * Matching uses Traveller.equals, so the match rule belongs to Traveller.
+	 */
+	private synchronized int indexOfTraveller(Traveller someone)
+	{
+		for(int x=0;x<numberOfPassengers;x++)
+		{
+			if( someone.equals(passengerList[x])) return x;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether the traveller is booked on this journey, without changing anything.
+	 * Slots past the count are never searched, so stale entries do not match.
+	 */
+	public synchronized boolean hasTraveller(Traveller someone) { return indexOfTraveller(someone) >= 0; }
 	public synchronized int getCapacity() { return capacity; }
 	/**
 	 * Zero or negative values are ignored. A capacity above the array's length grows the array.
